The notifications screen has no way to recover from a failed load. If the device is offline when the screen opens, nothing happens and no empty state appears. If the request fails or returns nothing, the empty-state layout is a dead end, and the user has to leave and reopen the screen to try again. The offline case should show the empty state too, and tapping the empty state should reload the notifications.

Today `getNotificationsList` only does something when `Utils.isNetworkAvailable(this)` is true. Its own comment says that when offline neither the list nor the empty-state layout is changed. So a vendor who opens the screen without a connection sees whatever the layout shows by default, with nothing telling them what happened. When the call does run, a null body, an empty or null list, or `onFailure` all set `recyclerView` to GONE and `dontHaveOrdersLayout` to VISIBLE. From then on nothing on the screen can fetch again, because `getNotificationsList` is only called once, from `onCreate`. The screen is also opened from a push notification in the messaging service. That is a likely moment for a poor connection, so being stuck there is a real gap.

The fix follows the screen's own structure. `getNotificationsList` already rebuilds the adapter, visibility, layout manager and skeleton from scratch on every response with a non-empty list. That means calling it again is safe, and a retry needs no new state. I attach a click listener to `dontHaveOrdersLayout` in `onCreate` that simply calls `getNotificationsList()`. I also give the network check an else branch that shows the same empty state as the other failure paths. That way an offline start lands on the tappable layout instead of on nothing. I considered pull-to-refresh, but that needs a swipe container in the layout resource. Tapping the layout that is already shown only when something went wrong keeps the change inside this class. I register the listener after `userId` is read, so a retry uses the same id and the same stored `access_token_vendor` token as the first attempt.

Edge cases: a tap while offline just re-runs the check and leaves the empty state as it is, which is correct. A quick double tap while online enqueues two requests. Each response replaces the adapter and rebinds the skeleton, so the final screen is the same, just with a second shimmer pass. I accept that rather than add in-flight bookkeeping. The listener only matters while the layout is VISIBLE. Once a non-empty list arrives, the layout goes GONE and can't be tapped. The comment above the network check becomes false, so it has to describe the new offline behaviour.

Example: opening the screen offline currently leaves both views at their layout defaults with no feedback. With the change, `recyclerView` is GONE and `dontHaveOrdersLayout` is VISIBLE. Next, suppose that first attempt failed and the connection comes back with three notifications waiting. Today the user stays on the empty state. With the change, one tap issues the request, the list shows three rows, and the skeleton runs with a count of 3 until the 2000 ms post hides it.

A test should pin down three things. Offline start shows the empty layout. A click on it triggers exactly one more call to `getUserNotifications` with the same user id. A successful retry hides the empty layout and shows the list.

@@ -68,14 +68,22 @@
         preferences = getSharedPreferences("trice_vendor_0.1" , Context.MODE_PRIVATE);
         // userId is null when no login has stored it; it is passed to the API as it stands.
         userId = preferences.getString("userId",null);
+        // Tapping the empty-state layout asks for the notifications again, so an offline start, a
+        // failed call or an empty result can be retried without leaving the screen.
+        dontHaveOrdersLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getNotificationsList();
+            }
+        });
         getNotificationsList();
 
     }
 
     // Get User Notifications
     private void getNotificationsList() {
-        // When offline, neither the list nor the empty-state layout is changed, and no message is
-        // shown.
+        // When offline, no request is made and the empty-state layout is shown, so the user can tap
+        // it to try again once the connection is back.
         if (Utils.isNetworkAvailable(this)){
             ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
             // The token is passed exactly as stored, which already includes the "Bearer " prefix
@@ -142,6 +150,10 @@
                     dontHaveOrdersLayout.setVisibility(View.VISIBLE);
                 }
             });
+        }else{
+            // Offline: show Notifications not found layout, which can be tapped to retry
+            recyclerView.setVisibility(View.GONE);
+            dontHaveOrdersLayout.setVisibility(View.VISIBLE);
         }
     }
 
